When the article list's view is rebuilt, for example after returning to a category or after a rotation, the list starts at its first row again, however far the reader had scrolled. In a long category the reader has to find their place each time. The list should come back at the row where it was left, including when its articles only arrive after the rebuild.

The list in onCreateView is a new RecyclerView with a new LinearLayoutManager every time, while the adapter belongs to the fragment and survives a view rebuild. The articles therefore come back but the scroll position does not, because it lived in the discarded layout manager. The RecyclerView is created in code and is given no id, so Android's own saving of view state skips it. With 40 articles and row 25 at the top, a rebuilt view shows row 0 today.

Giving the view an id looks like the shorter way, but it is not enough. After a full recreation the fragment is a new object with an empty adapter, and the articles only come later through repository.item. A LinearLayoutManager drops its restored state once a layout pass completes, even if that pass had no items, so the position would often be gone before the articles arrive. RecyclerView 1.2 has a restoration policy for this, but I would first have to check which version the project uses. I prefer to hold the state in the fragment and hand it over only when the adapter has rows.

The state is needed at two moments. In onDestroyView I take it from the layout manager into pendingScrollState, which covers a fragment that outlives its view. In onSaveInstanceState I write it to the bundle, which covers recreation. Both use pendingScrollState first if it is still waiting, so a second rotation before the articles load does not replace the real position with that of an empty list. For the same reason onCreateView prefers the field to the bundle, whose value may be older when the same fragment instance builds its view again.

restoreScrollState runs once in onCreateView and again after each delivered list. If the adapter already has articles, the position applies at once and the field is cleared, so a later delivery does not pull the reader back after they have scrolled on. If the adapter is empty, the state waits: a null value or an empty list leaves it untouched, and the first list with rows uses it. In the example above, the rebuilt list now opens at row 25 with the same offset. If the new list has only 10 articles, position 25 is out of range and LinearLayoutManager starts at the top, as it does today.

ArticlesViewPagerActivity and MainActivityBreakout create the fragment with its empty constructor, and that keeps working because no new argument is required. A test should scroll down, recreate the fragment, deliver an empty list and then a full one, and expect the old first visible row. A second test should destroy and rebuild the view of the same instance and expect the same row. A third should scroll after the restore, deliver the list again and check that the position does not jump back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,23 @@
      * Stays null without a tabName argument; then nothing is loaded and the list stays empty.
      */
     private var categoryKey: String? = null
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * A scroll position that waits for articles to apply to; null once it is applied.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
-        list.layoutManager = LinearLayoutManager(inflater.context)
+        layoutManager = LinearLayoutManager(inflater.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // The field is newer than the bundle when the same fragment rebuilds its view.
+        pendingScrollState = pendingScrollState ?: savedInstanceState?.getParcelable<Parcelable>("scrollState")
+        restoreScrollState()
         categoryKey = arguments?.getString("tabName")
         // A null JSON value parses to an empty list rather than null.
         categoryKey?.let { key ->
@@ -54,10 +67,38 @@
                 else GsonFactory.fromJson<List<Article>>(json, object : TypeToken<List<Article>>() {}.type)
             }, true)
             // Delivery stops once the view is destroyed, and a null value shows as an empty list.
-            repository.item.observe(viewLifecycleOwner) { adapter.setArticles(it ?: emptyList()) }
+            repository.item.observe(viewLifecycleOwner) {
+                adapter.setArticles(it ?: emptyList())
+                restoreScrollState()
+            }
             repository.load()
         }
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("scrollState", currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for articles wins over that of the empty list on screen.
+     */
+    private fun currentScrollState(): Parcelable? = pendingScrollState ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing while the list is empty, since a layout without rows would lose the position.
+     */
+    private fun restoreScrollState() {
+        if (adapter.itemCount == 0) return
+        pendingScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     /**
